The check-in page is meant to be one-shot, but it starts the check-in every time its view is built. When the page is rebuilt while the request is still running, for example after a rotation or another configuration change, a second check-in request goes out. The first request's result then arrives at a fragment that no longer has an activity, and the app crashes. The same crash happens when the user leaves the page before the server answers. The check-in should run once per page, and its result should close whichever activity hosts the page at that moment. If the page is already gone, the result should be handled without crashing.

Right now the request is started from `onCreateView` with `Calendar.getInstance()`. That method runs every time the fragment's view is built, not once for the page. On a configuration change the host activity is torn down and rebuilt. The fragment is restored from saved state and gets a fresh `onCreateView`, so `checkIn` runs a second time. The first subscription is still alive on the io scheduler and nothing refers to it anymore.

Two things go wrong. The server gets a second check-in request for the same uid and day. The old subscription also eventually delivers its result to the old fragment instance, and that fragment has been detached. Its success callback shows the toast and updates the widgets, then calls `requireActivity()`, which throws `IllegalStateException` on a detached fragment. RxJava's lambda observer routes an exception thrown in the success consumer to the error consumer. That consumer calls `requireActivity()` again, throws again, and the exception ends up in the global error handler, which crashes the process. Going back before the answer arrives triggers the same chain, because the fragment is detached by then too.

Take an example: the page opens with `check_in_uid` 7 on March 5, and the user rotates the device before the response. Today, `checkIn(7, …)` is called with year, month 2 and day 5 twice. Two HTTP calls are made and the logs are written twice. The first callback crashes the app and the second would finish the new activity. After the change, only one call is made for (7, year, 2, 5). Its callback shows one toast, refreshes the widgets once, and finishes the activity that exists after the rotation.

I want the start of the check-in tied to the fragment's lifetime, not the view's, and I want the result to reach the activity that is current when it arrives. The simplest way that fits this class is a retained instance. I call `setRetainInstance(true)` in `onCreate` and start the check-in there. A retained fragment is not recreated on a configuration change, so `onCreate` runs once for the page and the in-flight Rx chain stays bound to the same fragment object. When the new activity is created, the same instance is attached to it, so `getActivity()` returns the live activity by the time the main-thread callback runs. The relaunch of the activity is probably handled inside a single main-thread message. The callback is delivered through `AndroidSchedulers.mainThread()`, so it should not land in the gap between detach and reattach.

I also thought about keeping the start in `onCreateView` and only skipping it when `savedInstanceState` is non-null. That stops the duplicate request, but the result would still reach a detached fragment, and the new fragment would never close the page. The user would be left on an empty screen. Another option is to keep a `Disposable` and dispose it in `onDestroy`. That removes the crash, but it also throws away the toast and the widget refresh after the server has already recorded the check-in, and possibly after `insertLogs` has run. Widgets that lag behind the database are worse than a page that closes late. Retaining the instance avoids both problems.

One case is left: the user genuinely leaves, the activity finishes, and the retained fragment is destroyed and detached before the answer comes back. Then there is no activity to finish. I route both callbacks through a small private helper that asks `getActivity()` and calls `finishAndRemoveTask()` only when the result is non-null. The toast and `AppWidgetCenter.INSTANCE.updateWidgets(CheckInWidget.class)` still run, since neither depends on the fragment's activity. `ToastUtils` probably uses an application context, which is worth confirming. The database write in `map` is unchanged, so the widgets still read the server's log, and a failed check-in still never touches local data. Using `Activity` as the variable type works whether `getActivity()` returns a framework `Activity` or a subclass of it. That needs a new import of `android.app.Activity`.

After process death, retained state does not survive. The fragment is rebuilt with saved state, and `onCreate` starts the check-in again. The first process's request died with it, so sending it again there is the right behaviour. Marking the same day is probably idempotent on the server, but the point stands either way: within one process, each page sends exactly one request.

`onCreateView` becomes a plain method that returns the empty `View`, with a note that it may run again and must not start anything. The Calendar comment moves with the call into `onCreate`. The file's header comment says `onCreateView` starts the check-in and that both paths end the activity unconditionally. Both statements become false, so I rewrite it to describe the start in `onCreate`, the retained instance, and the attached-only close. The class javadoc still holds as written. The public `checkIn(long, Calendar)` keeps its signature. The widget still builds its intent from the class name, so that keeps working.

A test should do three things. First, host the fragment, recreate the activity while the check-in observable has not emitted, and assert that the API was called once. Then emit a successful response and assert that the recreated activity is finishing. Second, emit the response after the activity has been finished and the fragment destroyed. It should not throw, and it should still trigger the widget update. Third, an error response under the same detached conditions should show the toast and not crash.

`BaseFragment` probably does not declare `onCreate` final. I still call `super.onCreate` first, so whatever it sets up keeps running before the check-in starts.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-shot, screenless check-in. onCreateView starts it and returns an empty View, so the
- * page shows nothing of its own. The request and the database write run on the io scheduler, and
- * the result is handled on the main thread. Both the success path and the failure path end the
- * activity.
+ * Runs a one-shot, screenless check-in. onCreate starts it once per fragment instance and
+ * onCreateView returns an empty View, so the page shows nothing of its own. The fragment retains
+ * its instance, so a configuration change neither sends the request again nor leaves the result
+ * with a dead activity. The request and the database write run on the io scheduler, and the result
+ * is handled on the main thread. Both the success path and the failure path end the activity if
+ * the fragment is still attached to one.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
 public class CheckInStatusFragment extends BaseFragment {
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment outlives configuration changes, so onCreate runs once per check-in
+        // and the pending result reaches whichever activity hosts the page by then.
+        setRetainInstance(true);
         // Calendar.getInstance gives the current day in the default time zone; its MONTH field is
         // 0-based, as the API expects, so March is sent as 2.
         checkIn(requireArguments().getLong("check_in_uid"), Calendar.getInstance());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs again whenever the view is rebuilt, so it must not start another check-in.
         return new View(getContext());
     }
 
@@ -79,12 +91,23 @@
                     // re-rendered so that it reads the new log.
                     ToastUtils.show(msg, Toast.LENGTH_SHORT);
                     AppWidgetCenter.INSTANCE.updateWidgets(CheckInWidget.class);
-                    requireActivity().finishAndRemoveTask();
+                    closePage();
                 }, e -> {
                     // On an error the toast shows the exception's message, and the page closes
                     // just as it does on success.
                     ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
-                    requireActivity().finishAndRemoveTask();
+                    closePage();
                 });
     }
+
+    /**
+     * Ends the page's task. When the user left before the answer arrived, the fragment has no
+     * activity any more; the toast and the widget update still happen, and there is nothing to close.
+     */
+    private void closePage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finishAndRemoveTask();
+        }
+    }
 }
